The AP polling test can pass without polling ever running. Its wait helper sleeps until message 4112 appears or the attempts run out, then idles the looper either way, and it never says which happened. If polling never starts, "no screen started yet" still holds. The final "destroy stops polling" check also holds if the second start never queued anything. I want the polling checks to fail whenever the poll message never shows up. I also want a case that proves polling keeps going, round after round, while the phone stays on a network that is not the device's AP.

Two helpers support the polling test. `onWifi` sets the SSID that the shadow WifiManager reports. `tick` sleeps in 100 ms steps, at most 50 times, while `activity.mEventHandle.hasMessages(4112)` is false, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tick` returns nothing, so a caller cannot tell whether the loop ended because the message arrived or because all 50 attempts ran out.

This matters in the first half of `apPollingWaitsForTheScannedDevicesApAndStopsWithTheScreen`. The test points the phone at "STRN_9999", calls `onActivityResult(0, Activity.RESULT_OK, null)`, ticks, and asserts that no screen started. Suppose `onActivityResult` stopped starting the polling. The loop would then sleep 50 × 100 ms, about five seconds, the idle would run nothing, and `getNextStartedActivity()` would be null. The assertion passes, and the test is checking nothing.

The second half has the same gap. The test calls `onActivityResult` again, destroys the controller, idles, sleeps 1200 ms, and asserts that `hasMessages(4112)` is false. If that second call never queued 4112, the assertion is trivially true. The test is meant to show that destroy stops a running poll, but nothing confirms a poll was running when destroy happened.

My plan is to split the wait from the idle. A new `awaitPoll(activity)` keeps the same loop and bounds and returns `hasMessages(4112)` once the loop ends. `tick` calls it, idles the main looper as before, and returns the value it got. The value has to be read before the idle, because idling may deliver the message and clear the queue. The idle still runs on every call, so whatever `tick` did before for callers that ignore its result, it still does.

I considered asserting inside `tick`. Returning a boolean is better because the caller decides what it expects. A future test could wait for the message to stay absent, and that should not require a second helper.

In the existing test, both ticks become `assertTrue(tick(activity))`. The first one follows the switch to "STRN_9999" and the RESULT_OK. The second follows the switch to "STRN_12AB". The second tick already depends on a fresh 4112 being queued after the mismatch, because the match to `NewApWifiListActivity` can only happen on a later poll round. Asserting that changes no expected behaviour; it just states the dependency. Before destroy, the test now asserts `awaitPoll(activity)` right after the second `onActivityResult`. It uses the wait-only helper so the message is still queued when `controller.pause().stop().destroy()` runs. The following idle, 1200 ms sleep and `assertFalse` stay as they are, so the test still shows that destroy removes the pending poll. I am updating the comment above that block to say the restart is confirmed first.

The new case, `apPollingKeepsCheckingWhileOnAnotherNetwork`, covers persistence, which the current test only touches once. It uses type 1 with AP distribution and the same "SN0012AB" scan status. It starts on "STRN_9999" and runs three rounds. In each round it asserts that `tick` saw 4112 and that `getNextStartedActivity()` is null. It then switches to "STRN_12AB", asserts one more tick, and expects `NewApWifiListActivity` with request code 35. If polling gave up after one miss, the second round's tick would return false and the test would fail. Today the existing test would notice that only through its final `assertNext`. It uses the existing `start` helper because, unlike the destroy test, it does not need the controller.

Here is one example. Take today's code, with `onActivityResult` no longer starting the poll. The first `tick` returns after about five seconds, the idle runs nothing, `assertNull` passes, and the test goes on. With the new code, `awaitPoll` returns false, `tick` passes that on, and `assertTrue` fails right there. Now take the normal flow. On the second `onActivityResult` the poll is queued, `awaitPoll` sees it on the first check and returns true, destroy runs, and after the idle and the sleep `hasMessages(4112)` is false as before.

There is an edge case. `getNextStartedActivity()` pops the intent it returns, so the null checks in each round do not hide the `NewApWifiListActivity` launch that the last assertion reads. The three-round bound is small enough to keep the test quick when polling works, because each round ends as soon as the message appears. It is large enough to catch a poll that stops after its first miss. I am also updating the class comment, since it now describes more than one polling test and should say that the helper reports whether 4112 showed up.

@@ -2,8 +2,9 @@
  * Covers how ResetDeviceActivity chooses the next screen. guide builds extras from a device type
  * and a distribution mode. next launches the screen, checks the confirm box, taps next and returns
  * the started intent, and assertNext checks that intent's class and request code. Other tests
- * cover NVR help mode, the 4G light dialog, and AP polling. The polling test waits for message
- * 4112 on the activity's mEventHandle and idles the main looper to run it.
+ * cover NVR help mode, the 4G light dialog, and AP polling. The polling tests wait for message
+ * 4112 on the activity's mEventHandle, assert that it actually showed up, and idle the main
+ * looper to run it.
  */
 package com.elvifen.module_add_device.view;
 
@@ -157,14 +158,25 @@
     }
 
     /**
-     * Sleeps in 100 ms steps, at most 50 times, until message 4112 is queued on the handler, then
-     * idles the main looper so work that is due runs.
-     */
-    private static void tick(ResetDeviceActivity activity) throws InterruptedException {
+     * Sleeps in 100 ms steps, at most 50 times, until message 4112 is queued on the handler, and
+     * reports whether it showed up.
+     */
+    private static boolean awaitPoll(ResetDeviceActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && !activity.mEventHandle.hasMessages(4112); i++) {
             Thread.sleep(100);
         }
+        return activity.mEventHandle.hasMessages(4112);
+    }
+
+    /**
+     * Waits for message 4112 as awaitPoll does, then idles the main looper so work that is due
+     * runs. Returns whether the message was queued before the idle, so a poll that never starts
+     * fails the test instead of passing quietly.
+     */
+    private static boolean tick(ResetDeviceActivity activity) throws InterruptedException {
+        boolean queued = awaitPoll(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return queued;
     }
 
     @Test
@@ -179,18 +191,38 @@
         onWifi("STRN_9999");
         // In this test, returning RESULT_OK is what starts the AP polling.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
-        tick(activity);
+        assertTrue(tick(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         onWifi("STRN_12AB");
-        tick(activity);
+        assertTrue(tick(activity));
         assertNext(NewApWifiListActivity.class, 35, shadowOf(activity).getNextStartedActivityForResult());
 
-        // Polling is started again and the screen is then destroyed. After idling and waiting 1.2
-        // s, no 4112 message remains, showing that destroy stops the polling.
+        // Polling is started again, a queued 4112 confirms it is running, and the screen is then
+        // destroyed. After idling and waiting 1.2 s, no 4112 message remains, showing that destroy
+        // stops the polling.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(awaitPoll(activity));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1200);
         assertFalse(activity.mEventHandle.hasMessages(4112));
     }
+
+    @Test
+    public void apPollingKeepsCheckingWhileOnAnotherNetwork() throws Exception {
+        // While the phone stays on a network that is not the device's AP, every round queues a
+        // new 4112 and no screen starts. Once the AP shows up, the next round moves on.
+        Bundle bundle = guide(1, Distribution.AP);
+        bundle.putSerializable("SCAN_DEVICE_STATUS", new GetScanCodeDeviceStatus("SN0012AB", 0));
+        ResetDeviceActivity activity = start(bundle);
+        onWifi("STRN_9999");
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(tick(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        onWifi("STRN_12AB");
+        assertTrue(tick(activity));
+        assertNext(NewApWifiListActivity.class, 35, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
